When several data changes share one external reference, every operation takes whichever matching row the query happens to return first. An update or discard can therefore be refused because it lands on a discarded or executed row while an open one exists. The status or result read back can also belong to a different row from the one just updated. Updating, discarding and both read methods should agree on the row: an open data change goes ahead of a closed one, and the choice among equals is stable. References with a single match, or none, must behave as they do today.

All four operations here start from an external reference and need one row. Each builds its own query on ExternalReference, calls select, and takes getFirstResult. Nothing in those lines asks for an order or looks at the status, so with more than one match the row is simply whichever comes back first. The comment in block_0_ says as much: only the first matching row is used if several share the reference.

That is harmless while a reference has exactly one row, but nothing in these lines guarantees it. block_0_ creates a new row when its query finds nothing, so two updates for a fresh reference running side by side can probably both find nothing and both create one. Rows may also arrive by other routes. Whether the data model enforces uniqueness still has to be checked, but the lookup is written to tolerate duplicates, so it should do so sensibly.

The harm comes from combining an arbitrary pick with a status rule. Updating is documented to throw IllegalArgumentException when the data change has already been executed or discarded, and discarding throws the WrongState message when the row is not OPEN. Both rules judge only the picked row. If that row is closed, the caller is told the data change is in the wrong state even though an open one with the same reference is waiting.

Take reference "REF-1" with two rows: "dc:1" in DISCARDED and "dc:2" in OPEN. Under the present lines, if the query returns "dc:1" first, discardDataChange("REF-1") ends in the WrongState exception and getDataChangeStatus("REF-1") returns DISCARDED. If "dc:2" comes first, the discard succeeds and the status is OPEN. The same data gives two different answers, depending on an order that nobody chose.

With the new lookup the same call always lands on "dc:2". Comparing "dc:1" with "dc:2", only one of them is OPEN, so that one is kept regardless of which came first. The discard moves "dc:2" to DISCARDED, an update would write to "dc:2", and before either call the status reads OPEN. Once both rows are closed, a further discard is refused as it should be, because no open row is left.

Preferring OPEN is not quite enough. With "dc:9" and "dc:10" both open, an update could write to one and a later getDataChangeResult could read the other, so the caller would see a result that has nothing to do with the update. I need a tie-break that every operation shares. The public ID is already what the update and discard methods hand back to callers, so I compare those strings and keep the lower one.

String comparison puts "dc:10" before "dc:9", because '1' sorts below '9'. That looks odd beside numeric order, but the tie-break makes no claim about age or importance. It only has to give the same answer whatever order the rows arrive in, and a plain compareTo on the ID does that. Trying to parse a number out of the ID would add assumptions about its format for no gain.

I put the choice in one private method, findDataChange, with a small comparison beside it, and have both blocks and both getters call it. Repairing four separate copies of the query would leave four places to drift apart, and agreement between the operations is the whole point. The blocks are inner classes, so they can call the outer method directly, and their own type suppliers, along with dataChangeType2, have no remaining purpose.

One alternative is to query for an OPEN row first and fall back to any row. That reuses only calls already present, but it costs a second query whenever nothing is open, and it still leaves ties to the query's order. Another is to throw when more than one row matches. That is stricter, but it would start refusing references that work today, and it gives the caller no way out through these methods. Walking the matches once avoids both problems.

The walk reads every row for the reference instead of only the first. Since a reference normally has one row or a handful, I accept that. I use the result's iterator, which the query library provides for its results, and cast each element to DataChange just as the existing code casts the first result. Inside the blocks the query still runs where it ran before, in the transaction's callback.

The single-row and no-row cases have to stay as they are. With one match, the loop takes it because nothing has been found yet, and the comparison never runs. With none, or with a null result from select, the method returns null, so block_0_ still goes on to create a row, while block_1_ and the getters still raise the NotFound message. If all the matches are closed, the lowest public ID is used, so a refused update or discard reports a steady status.

Discarding deserves a closer look. With two open rows, one call discards one of them, the reference still has an open row, and a status read then returns OPEN. I considered discarding every open row at once, but the method returns a single public ID and would hide the others from the caller. A second call discards the remaining one. I state this in the method's description so it is not a surprise, and I also correct the comment claiming that block_0_ rejects updates for the reference after a discard, because that now holds only if no other OPEN row shares it.

The getters change for duplicates in the same way. A caller who reads a reference with one executed row and one open row now always gets the open row's status and result, where before it could have been either. I think that is the right reading, since the open row is the one an update or discard would touch, and I describe it on both methods.

A test should create two rows for one reference, one DISCARDED and one OPEN, in both creation orders, and check that updating returns the open row's public ID and that status and result come from that same row. Another should use two open rows, update, and confirm that the reads follow the updated one, then discard twice and check that the two returned IDs differ and a third discard throws. The existing single-row and missing-row expectations should be pinned alongside these.

@@ -29,6 +29,8 @@
 import gw.pl.persistence.core.Bundle;
 import gw.transaction.Transaction;
 
+import java.util.Iterator;
+
 import manifold.internal.runtime.Bootstrap;
 
 import typekey.DataChangeStatus;
@@ -94,18 +96,11 @@
       this.desc = desc;
     }
 
-    private IType dataChangeType() {
-      return TypeSystem.getByFullName("entity.DataChange", "_default_");
-    }
-
     public final void invoke(Object arg) {
       Bundle bundle = (Bundle) arg;
-      Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(this::dataChangeType),
-          TypeSystem.getByFullName("entity.DataChange", "_default_"));
-      // Only the first matching row is used if several share the reference; a null result from
-      // select is treated the same as no match.
-      IQueryBeanResult result = GWISimpleQueryBuilderCoreEnhancement.compare(query, "ExternalReference", Relop.Equals, ref[0]).select();
-      row[0] = result == null ? null : (DataChange) result.getFirstResult();
+      // An OPEN row is found ahead of a closed one, so a closed row that shares the reference does
+      // not block the update.
+      row[0] = findDataChange(ref[0]);
       if (row[0] == null) {
         // A new row is created in this bundle with status OPEN, so it always passes the status
         // check below.
@@ -149,16 +144,10 @@
       this.row = row;
     }
 
-    private IType dataChangeType() {
-      return TypeSystem.getByFullName("entity.DataChange", "_default_");
-    }
-
     public final void invoke(Object arg) {
       Bundle bundle = (Bundle) arg;
-      Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(this::dataChangeType),
-          TypeSystem.getByFullName("entity.DataChange", "_default_"));
-      IQueryBeanResult result = GWISimpleQueryBuilderCoreEnhancement.compare(query, "ExternalReference", Relop.Equals, ref[0]).select();
-      row[0] = result == null ? null : (DataChange) result.getFirstResult();
+      // As in block_0_, a closed row is found only when no OPEN row has the reference.
+      row[0] = findDataChange(ref[0]);
       if (row[0] == null) {
         // A missing row is an error here, reported with the NotFound message instead of
         // WrongState.
@@ -170,14 +159,15 @@
         throw new IllegalArgumentException(DisplayKey.get("Java.DataChange.WrongState", ref[0], status, DataChangeStatus.TC_OPEN));
       }
       // OPEN to DISCARDED is the only status change this block makes; after it, block_0_ rejects
-      // updates for the same reference.
+      // updates for the same reference unless another OPEN row shares it.
       row[0].setStatus(DataChangeStatus.TC_DISCARDED);
     }
   }
 
   /**
    * Update a data change from Gosu.  If the data change does not already exist a new one will be created in the open state.  After update
-   * the data change will be in the open state.
+   * the data change will be in the open state.  If several data changes share the reference, an open one is updated in preference to
+   * one that has been executed or discarded.
    */
   @Throwses(@Throws(ExceptionType = IllegalArgumentException.class, ExceptionDescription = "if doing an update an the data change has already been executed or discarded"))
   public String updateDataChangeGosu(String externalRef, String descriptionText, String gosuText) {
@@ -195,7 +185,8 @@
   }
 
   /**
-   * Discard a data change.  The data change must already be in the open state.
+   * Discard a data change.  The data change must already be in the open state.  If several data changes share the reference, an open
+   * one is chosen, and each call discards only one of them.
    */
   @Throwses(@Throws(ExceptionType = IllegalArgumentException.class, ExceptionDescription = "if can not find the data change.  Or the data change is no longer open"))
   public String discardDataChange(String externalRef) {
@@ -209,23 +200,60 @@
   }
 
   /**
-   * Supplies the DataChange type lazily to the query that getDataChangeStatus builds.
+   * Finds the row that every operation of this class uses for an external reference, or null if
+   * there is none.  Several rows can share a reference, and the query returns them in no particular
+   * order, so all of them are compared instead of taking the first.
+   */
+  private DataChange findDataChange(String ref) {
+    Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(this::dataChangeType),
+        TypeSystem.getByFullName("entity.DataChange", "_default_"));
+    IQueryBeanResult result = GWISimpleQueryBuilderCoreEnhancement.compare(query, "ExternalReference", Relop.Equals, ref).select();
+    // A null result from select is treated the same as no match.
+    if (result == null) {
+      return null;
+    }
+    DataChange found = null;
+    Iterator rows = result.iterator();
+    while (rows.hasNext()) {
+      DataChange candidate = (DataChange) rows.next();
+      if (found == null || isPreferred(candidate, found)) {
+        found = candidate;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Tells whether candidate should be used instead of current when both have the same reference.
+   */
+  private boolean isPreferred(DataChange candidate, DataChange current) {
+    boolean candidateOpen = DataChangeStatus.TC_OPEN.equals(candidate.getStatus());
+    boolean currentOpen = DataChangeStatus.TC_OPEN.equals(current.getStatus());
+    // Only an OPEN row can be updated or discarded, so it goes ahead of a closed one.
+    if (candidateOpen != currentOpen) {
+      return candidateOpen;
+    }
+    // The public ID says nothing about age here; it only makes the choice independent of the order
+    // in which the query returns the rows.
+    return candidate.getPublicID().compareTo(current.getPublicID()) < 0;
+  }
+
+  /**
+   * Supplies the DataChange type lazily to the query that findDataChange builds.
    */
   private IType dataChangeType() {
     return TypeSystem.getByFullName("entity.DataChange", "_default_");
   }
 
   /**
-   * Method to get the status of a DataChange
+   * Method to get the status of a DataChange.  If several share the reference, the status is that of the one an update or discard
+   * would use.
    */
   @Throwses(@Throws(ExceptionType = IllegalArgumentException.class, ExceptionDescription = "if can not find the data change"))
   public DataChangeStatus getDataChangeStatus(String ref) {
     // This lookup runs outside any transaction and only reads, so the row is never added to a
     // bundle.
-    Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(this::dataChangeType),
-        TypeSystem.getByFullName("entity.DataChange", "_default_"));
-    IQueryBeanResult result = GWISimpleQueryBuilderCoreEnhancement.compare(query, "ExternalReference", Relop.Equals, ref).select();
-    DataChange row = result == null ? null : (DataChange) result.getFirstResult();
+    DataChange row = findDataChange(ref);
     if (row == null) {
       throw new IllegalArgumentException(DisplayKey.get("Java.DataChange.NotFound", ref));
     }
@@ -233,21 +261,12 @@
   }
 
   /**
-   * Same type lookup as dataChangeType, used by getDataChangeResult's query.
-   */
-  private IType dataChangeType2() {
-    return TypeSystem.getByFullName("entity.DataChange", "_default_");
-  }
-
-  /**
-   * Method to get the result of a DataChange
+   * Method to get the result of a DataChange.  If several share the reference, the result is that of the one an update or discard
+   * would use.
    */
   @Throwses(@Throws(ExceptionType = IllegalArgumentException.class, ExceptionDescription = "if can not find the data change"))
   public String getDataChangeResult(String ref) {
-    Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(this::dataChangeType2),
-        TypeSystem.getByFullName("entity.DataChange", "_default_"));
-    IQueryBeanResult result = GWISimpleQueryBuilderCoreEnhancement.compare(query, "ExternalReference", Relop.Equals, ref).select();
-    DataChange row = result == null ? null : (DataChange) result.getFirstResult();
+    DataChange row = findDataChange(ref);
     if (row == null) {
       throw new IllegalArgumentException(DisplayKey.get("Java.DataChange.NotFound", ref));
     }
